The Elizabeth help list always shows every row in full: the title, the body text and any extra block its type calls for. With 20 rows, a reader has to scroll past everything to find the one topic they need.

A screen should be able to ask for a compact list. In that list every row starts with only its title, and tapping a title opens or closes that row. A row must keep its state while the list scrolls. Screens that do not ask for this must look and behave exactly as they do today.

The adapter takes only a `Context`, and `onBindViewHolder` picks the extra block purely from `types[position]`. Nothing in that path depends on what the reader has done, so a row is always bound at its full height. The `types` table has 20 entries, which makes the list long, and the only way to reach a late topic is to scroll past all the earlier ones.

The choice has to be an option and not new default behaviour. `ElizabethHelpActivity` builds the adapter with just `this`, and that screen should keep the full list it has now. A second constructor parameter, `collapsible`, defaulting to `false`, leaves that call compiling with the same meaning. I prefer this to a mutable property, because the mode also decides whether a click listener is attached when a holder is created, and switching it halfway through would leave existing holders in the wrong state.

Which rows are open has to live in the adapter and not in the views. RecyclerView reuses holders, so a flag kept on a holder, or read back from a view's visibility, would travel to whichever row that holder shows next. A set of positions called `expanded` is enough, because the row count is `types.size` and the table is fixed, so a position always means the same row. An empty set also gives the wanted starting point, where every row is closed.

For the extra blocks, the existing codes already cover the closed case: code 0 means no extra block. The `when` can therefore take `types[position]` for an open row and 0 for a closed one, and every branch stays as it is. The alternative is to run the `when` as before and then hide the six layouts again for closed rows, but that repeats the code 0 branch and gives a future block a second place to be forgotten. The local `open` is true whenever `collapsible` is false, so the default mode always passes the real code.

The body text needs its own visibility, since the codes only govern the layout blocks. I set `txt_tip` to `VISIBLE` or `GONE` on every bind in collapsible mode, for the same reuse reason that makes each branch write all six blocks. That assignment sits behind `if (collapsible)`, so the default mode never touches a visibility that the item layout may define itself. The text is still assigned to closed rows, which is harmless and keeps the binding simple.

The tap listener goes on `txt_title`, the one part of a closed row that is certain to remain on screen, and it is attached once per holder in `onCreateViewHolder`. It must not capture a bind position, so it reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` if the holder is on its way out, and `toggle` returns early in that case. Otherwise it flips membership in `expanded` and calls `notifyItemChanged` for that single row, so the other rows are not rebound.

Position 8 is a good example, because its code is 4, which shows only `layout_3`. Today a bind of position 8 always passes 4 to the `when`, and with `collapsible` left at `false` it still does. With `collapsible` set to `true`, the first bind finds 8 missing from `expanded`, passes 0 and hides `txt_tip`. After one tap the set contains 8, so the bind passes 4 and shows the text, and a second tap takes it back to 0. Position 0, whose code is 1, behaves the same way with its two blocks, `layout_0` and `layout_5`.

A test should pin down three things: the one-argument constructor still shows the block for position 8, a collapsible adapter starts that row closed and opens it on a title tap, and a holder rebound from an open row to a closed one shows neither the body nor a block. The open rows last only as long as the adapter, so a recreated screen starts closed again. I accept that for a help list. The comment on `types` also needs a word about closed rows, because its example would otherwise no longer hold in every mode.

@@ -19,12 +19,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirolia.other.R
 
-class ElizabethThreeAdapter(val context: Context) : RecyclerView.Adapter<ElizabethThreeAdapter.Holder>() {
+/**
+ * With [collapsible] set, every row starts with only its title, and a tap on the title opens or
+ * closes that row. Without it, every row is always shown in full.
+ */
+class ElizabethThreeAdapter(
+    val context: Context,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ElizabethThreeAdapter.Holder>() {
+
+    /**
+     * Positions of the rows that are open, used only when collapsible is set. It is kept here and
+     * not in the holders, because a recycled holder would carry the state over to another row.
+     */
+    private val expanded: MutableSet<Int> = mutableSetOf()
 
     /**
      * Holds one code per row, 20 rows in all. Code 0 shows no extra block, 1 shows layout_0 and
      * layout_5, and 2 to 5 each show one block, layout_1 to layout_4 in turn. For example,
-     * position 8 holds 4, so only layout_3 is visible.
+     * position 8 holds 4, so only layout_3 is visible. A closed row is bound as code 0 instead.
      */
     private val types: Array<Int> = arrayOf(1, 2, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0)
     /**
@@ -35,13 +48,19 @@
     private val contents: Array<String> = context.resources.getStringArray(R.array.o_elizabeth_three_content)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_elizabeth_three, parent, false))
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_elizabeth_three, parent, false))
+        if (collapsible) {
+            // The position is read at tap time, because the holder may show another row by then.
+            holder.txt_title.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val open = !collapsible || position in expanded
         // A code outside 0 to 5 matches no branch, so the holder keeps the visibility left by the
         // row it showed before.
-        when (types[position]) {
+        when (if (open) types[position] else 0) {
             // Every branch writes all six blocks, because RecyclerView reuses holders and a block
             // left VISIBLE by a previous row would otherwise stay shown.
             0 -> {
@@ -94,6 +113,9 @@
                 holder.layout_5.visibility = View.GONE
             }
         }
+        if (collapsible) {
+            holder.txt_tip.visibility = if (open) View.VISIBLE else View.GONE
+        }
         // On API 24 and later, fromHtml runs in legacy mode; before that, the deprecated
         // one-argument form is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,6 +135,18 @@
      */
     override fun getItemCount(): Int = types.size
 
+    /**
+     * Opens the row at position if it is closed, closes it if it is open, and rebinds that row.
+     */
+    private fun toggle(position: Int) {
+        // A holder that is being removed or rebound has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expanded.remove(position)) {
+            expanded.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_title: TextView = itemView.findViewById(R.id.txt_title)
         val txt_tip: TextView = itemView.findViewById(R.id.txt_tip)
